Tapping the reserve button on the fund details screen sends a reservation request at once, and nothing tells the user that it is in progress. Quick repeated taps send the same reservation several times. While a reservation is pending, the button should show that it is pending and ignore taps. Once the attempt fails or is refused, it should return to normal so the user can try again.

Today the bt_fund_details_yuyue case in onClick builds a parameter map from userId, the stored phone number, product_id and product_name, and passes it straight to getFundYuYueData. The button stays enabled for the whole round trip. Each tap is a fresh GET to the reservation endpoint. The only feedback comes later: a toast from onFailure or from the non-success branches of onSuccess, or the success panel. So a user who taps twice on a slow network sends two identical reservation requests. The screen gives no sign that the first one is still under way.

The obvious hook is the button itself. I disable buttonYuYue just before the request goes out, and I swap its label for "预约中..." so the pending state can be seen. The original label is captured as a final local, yuYueText, so the anonymous handler can put it back. The reset lives in one small method, resetYuYueButton, so the failure path and the success callback restore the button the same way. I prefer this to a boolean "in flight" field checked at the top of the case. A disabled button already swallows taps, and a field would still need the same restore calls plus separate visual feedback.

The important point is when the button comes back. onFailure always restores it, next to the existing "网络异常" toast. In onSuccess there are several ways out that are not a confirmed reservation. A "Y" reply whose rtnMsg is anything but "预约成功" only shows a toast. So does any other rtnType. A value of one character or less is silently skipped, and a JSONException is only printed. Sprinkling a reset into each of these would be fragile. So I track a local boolean, reserved. It is set only inside the "预约成功" branch, and after the try/catch the button is restored whenever reserved is still false. A confirmed reservation keeps the button disabled. This matters because the success branch hides scrollViewShow, but I have not checked whether the button lives inside it. Leaving it disabled guards against a second reservation either way.

Take the case where the user taps twice quickly. Under the present lines, two GETs with the same key parameter leave before any reply. With the new lines, the first tap disables the button and shows "预约中...", so the second tap does nothing and only one request goes out. Now suppose the reply unwraps to rtnType "N" with some rtnMsg. Today that message is toasted. With the change it is still toasted, and the button also comes back enabled with its original label. If the reply is rtnType "Y" with rtnMsg "预约成功", the success panel appears as before and the button stays disabled.

A test should pin four things. A click disables buttonYuYue and sets the pending text. A simulated onFailure re-enables it with the original text. A non-success reply, such as a value of "" or an unparsable body, also re-enables it. The exact "预约成功" reply leaves it disabled. The request parameters and endpoint are unchanged, so nothing on the server side needs to move.

@@ -294,6 +294,11 @@
                     break;
                 case R.id.bt_fund_details_yuyue:
                     //预约
+                    // The button stays disabled and shows a pending text until the reply arrives,
+                    // so repeated taps cannot send the same reservation twice.
+                    final CharSequence yuYueText = buttonYuYue.getText();
+                    buttonYuYue.setEnabled(false);
+                    buttonYuYue.setText("预约中...");
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // The reservation parameters are the stored userId, the phone number from
@@ -311,6 +316,7 @@
                             // by the server.
                             Log.d("tag", "onFailure: 预约" + content);
                             Tools.ShowToastCommon(FundDetailsActivity.this, "网络异常", 2);
+                            resetYuYueButton(yuYueText);
                         }
 
                         @Override
@@ -318,6 +324,7 @@
 
                             super.onSuccess(content);
                             Log.d("tag", "onSuccess: 预约" + content);
+                            boolean reserved = false;
                             try {
                                 JSONObject joContent = new JSONObject(content);
                                 // optString returns an empty string when "value" is missing, so
@@ -339,6 +346,8 @@
                                     if (rtnType.equals("Y")) {
                                         //成功
                                         if (joValue.optString("rtnMsg").equals("预约成功")) {
+                                            // A confirmed reservation leaves the button disabled.
+                                            reserved = true;
                                             // Shows the success panel, hides the details and
                                             // retitles the screen; nothing here switches back.
                                             linearLayoutSucceed.setVisibility(View.VISIBLE);
@@ -362,6 +371,10 @@
                                 // A reply that is not valid JSON is only printed, so the user gets
                                 // no message.
                                 e.printStackTrace();
+                            }
+                            // Any reply other than a confirmed reservation lets the user try again.
+                            if (!reserved) {
+                                resetYuYueButton(yuYueText);
                             }
 
 
@@ -647,4 +660,12 @@
                 + Tools.unicodeStr(convertMap2Json(map).toString());
         get(url, responseHandler);
     }
+
+    /**
+     * 预约请求结束后恢复预约按钮
+     */
+    private void resetYuYueButton(CharSequence text) {
+        buttonYuYue.setEnabled(true);
+        buttonYuYue.setText(text);
+    }
 }
